A pass card's formatted value appears only while the card is selected. Unselected cards show just the face and the input area, so someone comparing several passes has to select each one in turn to read its value. Some screens need the value visible on every card. Selected cards should still show it in bold, so the current selection stays obvious. The existing way of building a card face, and every other section kind, must look and behave exactly as it does today.

In the card-face branch (kind 0), `invoke` builds an inner column spaced by `dividerHeight`. That column holds an optional value line followed by the input scaffold. The value line depends only on `$selected`. When it is true, the branch opens replace group 1140731919, formats `card.value` through `GeneralUtils.formatValue`, and draws it with a copy of the body style set to `FontWeights.BOLD`, in `colors.content`. When it is false, the branch opens an empty group 1141144746. No flag can show the value on an unselected card, so the limitation comes straight from that `if`.

I want an opt-in option that shows the value on every card. The selected card keeps its bold text, which is how a reader can still tell which card is selected. The option belongs to the object, like the card and its colors, so I am adding a `public final boolean $showValue` field next to `$selected`. It is named with the same `$` prefix the other captured fields use.

Kind 0 is built today through the three-argument constructor `(WalletCard, boolean, FacePaint)`. PassCard calls it as `new PassSectionLambda(pass, selected, colors)`, and that call must keep its current output. I am adding a four-argument constructor `(WalletCard, boolean, FacePaint, boolean showValue)`. The three-argument one becomes `this(card, selected, colors, false)`, so its callers still get the old face. The general constructor's fourth parameter is an `int` named `kind`, and the new one takes a `boolean` in that position, so overload resolution is never ambiguous. Because the new field is `final`, every constructor must assign it. The kind 1 constructor, the general constructor and the kind 3 constructor each set it to `false`. Those kinds never read it anyway.

I considered reusing `$selected` for kind 0 with a different meaning, or passing a mode through the general constructor's `kind` slot. Both would blur what each field means, and the field comments already document those meanings per kind. A separate flag read only by kind 0 keeps every other kind unchanged.

In `invoke`, the `if (selected)` branch stays as it is, and an `else if ($showValue)` branch goes between it and the empty group. The new branch opens its own replace group with a distinct key. That keeps the file's pattern where each branch owns a keyed group, so switching between selected, plain-value and hidden never shifts the scaffold's slots. It formats the same `card.value` and uses the same `colors.content`, alignment and line limits. The only difference is the unmodified `bodyStyle` from `CardTextStylesLocal`, which gives regular weight instead of bold. The old comment says only a selected card shows its value, so it needs rewording to describe both cases.

Two examples. Take a card built with the three-argument constructor and `selected` false. Before and after, the column holds the empty group 1141144746 and then the scaffold, with no text. Now take the same card built with `showValue` true and `selected` false. Today no such object can exist. With the change, the column draws the formatted value in regular body weight in `colors.content`, then the scaffold. If `selected` is true, the bold line is drawn whether or not `showValue` is set, so the flag never demotes the selected card.

The `$selected` field comment says it "shows the formatted value (0)". That becomes incomplete, so I am rewording it to say it shows the value in bold for kind 0. The new field gets its own comment saying it is read only by kind 0.

A test should check several things. The three-argument constructor yields `$showValue` false. The other constructors also leave it false. Kind 0 with `showValue` true and `selected` false emits text, and emits none when both are false. The selected case still uses the bold style. A test with recomposition that toggles `selected` while `showValue` is true should confirm the scaffold's state survives the switch between the two value groups.

@@ -88,11 +88,16 @@
     */
    public final Object $pass;
    /**
-    * Per kind, this shows the formatted value (0), is passed on as the option's or toggle's state
-    * (1, 3), goes to the set-default IconButton (2), or switches the header to
+    * Per kind, this shows the formatted value in bold (0), is passed on as the option's or
+    * toggle's state (1, 3), goes to the set-default IconButton (2), or switches the header to
     * DangerColors.HIGHLIGHT.
     */
    public final boolean $selected;
+   /**
+    * Read only by kind 0: when set, an unselected card also shows its formatted value, in regular
+    * weight. Every other constructor leaves it false.
+    */
+   public final boolean $showValue;
 
    /**
     * Builds kind 1; changed is not kept.
@@ -102,6 +107,7 @@
       this.$displayName = displayName;
       this.$pass = format;
       $selected = selected;
+      $showValue = false;
    }
 
    @Override
@@ -175,12 +181,21 @@
                   // groups rather than shifting the scaffold's slots.
                   if (selected) {
                      composer.startReplaceGroup(1140731919);
-                     // Only a selected card shows its formatted value, in bold body style and in
+                     // A selected card shows its formatted value in bold body style and in
                      // colors.content, the color PassCard chose for the face.
                      String formattedValue = GeneralUtils.formatValue(card.value);
                      TextStyle boldStyle = TextStyle.copy(((CardTextStyles) composer.consume(CardTextStylesLocal.LOCAL)).bodyStyle, 0L, 0L, FontWeights.BOLD, null, null, 0L, 0L,
                              null, 16777211);
                      TextLabel.Text(formattedValue, null, colors.content, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, boldStyle, composer, 0,
+                             24960, 109562);
+                     composer.end(false);
+                  } else if ($showValue) {
+                     composer.startReplaceGroup(1140938331);
+                     // With $showValue set, an unselected card shows the same value in regular
+                     // body weight, so the selected card still stands out in bold.
+                     String formattedValue = GeneralUtils.formatValue(card.value);
+                     TextStyle bodyStyle = ((CardTextStyles) composer.consume(CardTextStylesLocal.LOCAL)).bodyStyle;
+                     TextLabel.Text(formattedValue, null, colors.content, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, bodyStyle, composer, 0,
                              24960, 109562);
                      composer.end(false);
                   } else {
@@ -388,6 +403,7 @@
       this.$displayName = displayName;
       this.$pass = pass;
       $selected = selected;
+      $showValue = false;
    }
 
    /**
@@ -398,15 +414,25 @@
       this.$displayName = displayName;
       $selected = selected;
       this.$pass = onToggle;
-   }
-
-   /**
-    * Builds kind 0, the form PassCard uses, storing the card and its face colors.
+      $showValue = false;
+   }
+
+   /**
+    * Builds kind 0, the form PassCard uses, storing the card and its face colors; the value is
+    * shown only while selected.
     */
    public PassSectionLambda(WalletCard card, boolean selected, FacePaint colors) {
+      this(card, selected, colors, false);
+   }
+
+   /**
+    * Builds kind 0; with showValue set, an unselected card also shows its formatted value.
+    */
+   public PassSectionLambda(WalletCard card, boolean selected, FacePaint colors, boolean showValue) {
       kind = 0;
       this.$displayName = card;
       $selected = selected;
       this.$pass = colors;
+      $showValue = showValue;
    }
 }
